The month-pay record screen fires several requests from this presenter one after another: record info, the per-period detail, the agreement page and the pay submission. Each request shows the loading dialog, and every answer hides it. So whichever request answers first closes the dialog while the others are still running, and the user can act on a half-loaded screen. The dialog should stay up until the last outstanding request has been answered, success or failure. The view should also be able to ask whether a given request, or any request, is still in flight.

Every request method has the same shape. It sets its tag, rebuilds `mKeyMap`, calls `mIView.showLoadingDlg()` and hands the URL, response type and shared listener to `asyncWithServerExt`. The single listener built in `getListener` does the same first step in both outcomes. `onFailure` and `onSuccessExt` each post a runnable through `updateUI` that begins with `mIView.hideLoadingDlg()` and then passes the error text or the result to the view with the tag.

So the dialog is tied to no particular request. Any answer closes it, whether or not other requests are still open. The record activity calls `getMonthPayRentRecordInfo`, `getMonthPayEachRentDetail`, `getMonthPayProtocol` and `addWxPayInfo` on the same presenter instance, so overlap is likely. Take `getMonthPayRentRecordInfo("c1", "t1")` followed at once by `getMonthPayProtocol("c1", 2)`. Today the dialog is shown twice. If the agreement URL comes back first, `hideLoadingDlg` runs and the screen looks ready while the record list is still loading. When the record answers, `hideLoadingDlg` runs again on a dialog that is already gone.

I want the presenter to know how many of its requests are outstanding and to hide the dialog only when that number returns to zero. The listener receives nothing but a tag. Two requests under the same tag cannot be told apart from their answers, so a per-request identifier is not available. What I can keep is a total count and a count per tag. The total drives the dialog. The per-tag counts let the view ask `isRequestPending(tag)`, for example to avoid re-submitting pay info while the first submission is still open. A `hasPendingRequests()` query reports the total.

Both counters go into one private helper pair. `beginRequest(tag)` raises the per-tag count and the total, then shows the dialog. `finishRequest(tag)` lowers them and hides the dialog when the total reaches zero. Each of the five request methods swaps its `showLoadingDlg` call for `beginRequest` with its own tag constant. The two listener callbacks swap `hideLoadingDlg` for `finishRequest(tag)`. The bookkeeping then lives in one place, and a sixth request method added later only has to call the same helper.

I keep showing the dialog on every request, not only on the first outstanding one. The view might dismiss the dialog itself, for instance when the user presses back. A later request should then still bring it up, as it does today. Only the hiding becomes conditional. The only visible differences are that `hideLoadingDlg` is no longer called while other requests are open, and that the two new queries exist.

The tag matters most for edge cases. Because `mTag` is a single field that each request method overwrites, the base class probably passes the tag that was current when the request went out. That still has to be checked. If it reads `getTag()` only when the answer arrives, two overlapping requests could both come back under the later tag. To stop that from keeping the dialog open forever, `finishRequest` always lowers the total, even when the tag it gets has no per-tag entry, and it never lets the total drop below zero. When the total reaches zero, it also clears the per-tag map. Then a mismatched tag cannot leave a request counted as pending after everything has been answered.

With the clamp, an answer that arrives when nothing is counted still calls `hideLoadingDlg`. That matches what happens today for every answer. It also covers a dialog shown by something other than this presenter, which the old code would hide anyway.

`addWxPayInfo` needs care with ordering. Its comment promises that a null `keyMap` makes `putAll` throw before the loading dialog is shown. `beginRequest` therefore takes the place of `showLoadingDlg` after `putAll`. A null map throws before anything is counted, so the count cannot grow for a request that never went out. I extend that comment to say so. If `asyncWithServerExt` itself threw synchronously, the request would stay counted. I have no sign that it does, so I leave that alone rather than wrap it.

Threading: the request methods are called from activity code, so they probably run on the main thread. The listener touches the counters only inside the runnables it gives to `updateUI`, which presumably run on the main thread as well. That keeps every read and write of the two counters on one thread, so a plain `int` and a `HashMap` are enough. I note that assumption in the field comment, so nobody later calls `finishRequest` straight from the network callback.

I add no `final` to the `tag` parameter of `onFailure`. It is already read inside the runnable today, and the new call reads it the same way.

Now the example under the new lines. The record call leaves the total at 1 with `TAG_GET_MONTH_PAY_RENT_RECORD` counted once. The protocol call takes the total to 2 and counts `TAG_GET_MONTH_PAY_PROTOCOL` once. When the protocol answer arrives, its tag entry is removed and the total falls to 1, so the dialog stays. `isRequestPending(TAG_GET_MONTH_PAY_RENT_RECORD)` is still true and `isRequestPending(TAG_GET_MONTH_PAY_PROTOCOL)` is false. When the record answers, the total reaches 0, the map is cleared and `hideLoadingDlg` runs once. A second example: calling `getMonthPaySomeRentDetail` twice in a row for two rows counts that tag twice. The first answer lowers it to one and the dialog stays. The second removes it and hides the dialog.

Several comments become false and need mending. The file header says each request shows the dialog and the listener closes it. The `getListener` comment says both outcomes hide the dialog opened by the request method. Both now have to describe the count. The new helpers and queries get comments of their own in the same style as the existing method comments.

A test should build the presenter with a recording view and drive two requests through a stubbed network layer. It should check that `showLoadingDlg` was called twice. After the first answer it should check that `hideLoadingDlg` has not been called and that the first tag is no longer pending while the second still is. After the second answer, `hideLoadingDlg` should have been called exactly once and `hasPendingRequests()` should be false. Another case should send `addWxPayInfo(null)` and check that the call throws with nothing pending and no dialog shown. The existing test that calls `refreshView` directly on the view bypasses the listener and is unaffected.

None of the public signatures change. The request methods keep their names, parameters and tags. The parameters and URLs sent to the server are unchanged. Callers keep getting `refreshView` and `showErrInfo` with the same text and tag, in the same order relative to the dialog handling.

@@ -1,10 +1,12 @@
 /*
  * Loads rent payment records, payment details and agreement pages for a month-pay contract, and
  * submits a caller-built payment map. Each request method sets its tag, replaces the contents of
- * the inherited parameter map and shows the loading dialog. It then sends the request with its own
- * response type: RentPayRecord, PayDetailSelect, HtmlUrl or JDBuy. All of them share one lazily
- * built listener, which closes the dialog and hands the result or a load-failed message, with the
- * tag, to the view.
+ * the inherited parameter map, counts the request as outstanding and shows the loading dialog.
+ * It then sends the request with its own response type: RentPayRecord, PayDetailSelect, HtmlUrl
+ * or JDBuy. All of them share one lazily built listener, which counts the request as answered
+ * and hands the result or a load-failed message, with the tag, to the view. The loading dialog
+ * is closed only when the last outstanding request has been answered, so a quick answer to one
+ * request does not hide the dialog while another is still running.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private OnNetworkListener mListener;
     private String mTag;
+    // Outstanding requests, counted in total and per tag. They are meant to be touched only on
+    // the UI thread: the request methods are called from the view, and the listener updates them
+    // from inside updateUI.
+    private int mPendingCount;
+    private final HashMap<String, Integer> mPendingTags = new HashMap<String, Integer>();
 
     public static final String TAG_GET_MONTH_PAY_RENT_RECORD = "tag_get_month_pay_rent_record";
     public static final String TAG_GET_MONTH_PAY_SOME_RENT_DETAIL = "tag_get_month_pay_some_rent_detail";
@@ -64,6 +71,58 @@
     }
 
     /**
+     * Tells whether a request sent under the given tag is still waiting for its answer. A tag
+     * counts as pending from the moment its request method shows the loading dialog until the
+     * listener has handed its result or failure to the view.
+     */
+    public boolean isRequestPending(String tag) {
+        return mPendingTags.containsKey(tag);
+    }
+
+    /**
+     * Tells whether any request of this presenter is still waiting for its answer, which is also
+     * whether this presenter is keeping the loading dialog open.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Counts one more outstanding request under the tag and shows the loading dialog for it. The
+     * dialog is shown for every request, so one dismissed by the view comes back with the next.
+     */
+    private void beginRequest(String tag) {
+        Integer count = mPendingTags.get(tag);
+        mPendingTags.put(tag, count == null ? 1 : count + 1);
+        mPendingCount++;
+        mIView.showLoadingDlg();
+    }
+
+    /**
+     * Counts one outstanding request under the tag as answered. The loading dialog is hidden only
+     * once no request is outstanding. A tag that was never counted still lowers the total, so an
+     * answer whose tag does not match what was sent cannot leave the dialog open for good; the
+     * total never drops below zero, and reaching zero forgets every per-tag count.
+     */
+    private void finishRequest(String tag) {
+        Integer count = mPendingTags.get(tag);
+        if (count != null) {
+            if (count > 1) {
+                mPendingTags.put(tag, count - 1);
+            } else {
+                mPendingTags.remove(tag);
+            }
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mPendingTags.clear();
+            mIView.hideLoadingDlg();
+        }
+    }
+
+    /**
      * Sends both contractId and tenantId; the response is parsed as RentPayRecord.
      */
     public void getMonthPayRentRecordInfo(String contractId, String tenantId) {
@@ -71,7 +130,7 @@
         mKeyMap.clear();
         mKeyMap.put("contractId", contractId);
         mKeyMap.put("tenantId",tenantId);
-        mIView.showLoadingDlg();
+        beginRequest(TAG_GET_MONTH_PAY_RENT_RECORD);
         asyncWithServerExt(ConstantUrls.GET_PAY_RENT_RECORD, RentPayRecord.class, getListener());
     }
 
@@ -84,7 +143,7 @@
         setTag(TAG_GET_MONTH_PAY_EACH_RENT_DETAIL);
         mKeyMap.clear();
         mKeyMap.put("contractId", contractId);
-        mIView.showLoadingDlg();
+        beginRequest(TAG_GET_MONTH_PAY_EACH_RENT_DETAIL);
         asyncWithServerExt(ConstantUrls.GET_AVERAGE_PAY_DETAIL, PayDetailSelect.class, getListener());
     }
 
@@ -95,7 +154,7 @@
         setTag(TAG_GET_MONTH_PAY_SOME_RENT_DETAIL);
         mKeyMap.clear();
         mKeyMap.put("ddwhiltePayInfoId", id);
-        mIView.showLoadingDlg();
+        beginRequest(TAG_GET_MONTH_PAY_SOME_RENT_DETAIL);
         asyncWithServerExt(ConstantUrls.GET_SOME_PAY_DETAIL, PayDetailSelect.class, getListener());
     }
 
@@ -108,7 +167,7 @@
         mKeyMap.clear();
         mKeyMap.put("contractId", contractId);
         mKeyMap.put("agreementType", type);
-        mIView.showLoadingDlg();
+        beginRequest(TAG_GET_MONTH_PAY_PROTOCOL);
         asyncWithServerExt(ConstantUrls.GET_MONTH_PAY_AGREEMENT, HtmlUrl.class, getListener());
     }
 
@@ -116,20 +175,21 @@
      * The caller's entries are copied in after resetParams, and any key already present is
      * overwritten. Because putAll copies entries, changing keyMap after this call does not alter
      * what was queued. A null keyMap makes putAll throw a NullPointerException before the loading
-     * dialog is shown.
+     * dialog is shown, so nothing is counted as pending for a request that was never sent.
      */
     public void addWxPayInfo(HashMap<String, Object> keyMap) {
         setTag(TAG_ADD_WX_PAY_INFO);
         resetParams();
         mKeyMap.putAll(keyMap);
-        mIView.showLoadingDlg();
+        beginRequest(TAG_ADD_WX_PAY_INFO);
         asyncWithServerExt(ConstantUrls.ADD_WX_PAY_INFO, JDBuy.class, getListener());
     }
 
     /**
      * One listener instance serves all five requests, and the tag it receives is what tells their
-     * results apart. Both outcomes hide the loading dialog opened by the request method, and the
-     * view work is passed to updateUI.
+     * results apart. Both outcomes count the request under that tag as answered, which hides the
+     * loading dialog once no other request is outstanding, and the view work is passed to
+     * updateUI.
      */
     @Override
     public OnNetworkListener getListener() {
@@ -145,7 +205,7 @@
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
-                            mIView.hideLoadingDlg();
+                            finishRequest(tag);
                             mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
                         }
                     });
@@ -156,7 +216,7 @@
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
-                            mIView.hideLoadingDlg();
+                            finishRequest(tag);
                             mIView.refreshView(object, tag);
                         }
                     });
